The chat adapter describes its six row kinds (ask and answer, each as text, image or voice) only as bare numbers 0 to 5, and several places must agree on them. The type count is a literal 6. The layout choice is a long switch. The holder switch repeats the same numbers. The image-url collection tests 1 and 4 in two separate, identical branches. Adding or reordering a row kind means hunting down every place by hand. The behaviour should stay exactly as it is, but with one readable, named description of the row kinds that these places all share.

The adapter has three pieces of code that depend on what each view type number means. getViewTypeCount returns the literal 6. getItemLayoutResId maps 0 to 5 onto the six chat layouts through a switch whose default leaves the result at 0. createViewHolderFactory switches on the same numbers to build the matching holder. refreshImageUrls adds to that: it knows that 1 and 4 are the image kinds. It tests viewType == 1 and viewType == 4 in two consecutive if statements, and both bodies do the same thing, adding content to imageUrls. None of these places says which number is which kind, and nothing ties the count of 6 to the cases that follow it.

The weakness is duplication of meaning, not a bug. Today all the numbers agree. But a reader has to cross-reference layout names to learn that 4 is an answer image. Anyone adding a seventh kind must remember to bump the literal, extend both switches and possibly touch refreshImageUrls. I want the kinds named once, with the layouts in a table, so that the count follows from that table.

I plan to introduce private static final int constants, from TYPE_ASK_TEXT = 0 through TYPE_ANSWER_VOICE = 5, and a private static int array ITEM_LAYOUTS that lists the six layouts in type order. getViewTypeCount then returns ITEM_LAYOUTS.length. getItemLayoutResId becomes a bounds check plus an array lookup. createViewHolderFactory keeps its switch, because each case constructs a different holder class and two of them also take the adapter. The case labels use the named constants instead of digits. Since the constants are compile-time ints, they are legal as case labels. refreshImageUrls reads viewType once and uses a single condition, viewType == TYPE_ASK_IMAGE || viewType == TYPE_ANSWER_IMAGE. That merges the two identical branches.

I also considered replacing the holder switch with a table, for example an array of factories. But holders differ in their constructor arguments, and a table of that kind would add more machinery than it removes. A switch over named constants is the honest simplification there. A table does suit the layouts, because each entry is just an int. The layout switch is also where most of the repeated lines are. Keeping the constants private means nothing outside the class gains or loses a name. The adapter's public surface, its constructor, notifyDataSetChanged and onClick, stays as it is, so the activity that builds the adapter and calls notifyDataSetChanged on it is unaffected.

Edge cases come from the old switch's fall-through. Any type outside 0 to 5 yields 0, including negatives. The new lookup must guard both ends, with paramInt < 0 || paramInt >= ITEM_LAYOUTS.length returning 0, or a negative type would throw instead of returning 0. The order of the array is now load-bearing, so the comment above it states that entries are in type order and match the constants. The javadoc on getViewTypeCount, which currently speaks of "the two switches below", becomes false once only one switch remains. I rewrite it to say the count comes from the layout table and that createViewHolderFactory covers the same numbers. The comment in getItemLayoutResId about out-of-range types changes wording from falling through to having no entry, while the result is still 0.

A couple of values show that nothing moves. For paramInt 4, the old switch sets i to R.layout.chat_answer_image. The new code passes the bounds check and returns ITEM_LAYOUTS[4], which is R.layout.chat_answer_image. For paramInt 7, the old switch matches no case and returns 0. The new code fails the check and returns 0, and the same holds for -1. In refreshImageUrls, a model with viewType 4 used to skip the first if and add its content in the second. Now it matches the single condition and adds its content once, so the url order in imageUrls is unchanged. A type-2 item adds nothing in either version.

A test should pin down getItemLayoutResId for every type from 0 to 5 and for a couple of out-of-range values, including a negative one. It should check that getViewTypeCount still reports 6. Given a mixed list such as ask text, ask image, answer voice, answer image, it should also check that the gallery receives the two image urls in list order and that a tap on the second sends position 1.

@@ -23,6 +23,23 @@
 import zj.health.zyyy.doctor.R;
 
 public class ListItemConsultNewsInstantMessagingTalkAdapter extends MediaFactoryAdapter implements View.OnClickListener {
+    // Row kinds; ITEM_LAYOUTS lists the layouts in this same order.
+    private static final int TYPE_ASK_TEXT = 0;
+    private static final int TYPE_ASK_IMAGE = 1;
+    private static final int TYPE_ASK_VOICE = 2;
+    private static final int TYPE_ANSWER_TEXT = 3;
+    private static final int TYPE_ANSWER_IMAGE = 4;
+    private static final int TYPE_ANSWER_VOICE = 5;
+
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.chat_ask_text,
+            R.layout.chat_ask_image,
+            R.layout.chat_ask_voice,
+            R.layout.chat_answer_text,
+            R.layout.chat_answer_image,
+            R.layout.chat_answer_voice
+    };
+
     final Context context;
     /**
      * Urls of image rows in list order; the index of a url here becomes the gallery position.
@@ -45,21 +62,20 @@
         int i = 0;
         while (i < len) {
             ConsultInstantMessagingModel consultInstantMessagingModel = (ConsultInstantMessagingModel) getItemAt(i);
-            if (consultInstantMessagingModel.viewType == 1)
+            int viewType = consultInstantMessagingModel.viewType;
+            if (viewType == TYPE_ASK_IMAGE || viewType == TYPE_ANSWER_IMAGE)
                 this.imageUrls.add(consultInstantMessagingModel.content);
-            if (consultInstantMessagingModel.viewType == 4) {
-                this.imageUrls.add(consultInstantMessagingModel.content);
-            }
             i++;
         }
     }
 
     /**
-     * Six types, numbered 0 to 5, matching the cases of the two switches below.
+     * One type per entry of ITEM_LAYOUTS, numbered 0 to 5; createViewHolderFactory covers the same
+     * numbers.
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return ITEM_LAYOUTS.length;
     }
 
     @Override
@@ -82,29 +98,10 @@
 
     @Override
     protected int getItemLayoutResId(int paramInt) {
-        // A type outside 0 to 5 falls through and yields 0.
-        int i = 0;
-        switch (paramInt) {
-            case 0:
-                i = R.layout.chat_ask_text;
-                break;
-            case 1:
-                i = R.layout.chat_ask_image;
-                break;
-            case 2:
-                i = R.layout.chat_ask_voice;
-                break;
-            case 3:
-                i = R.layout.chat_answer_text;
-                break;
-            case 4:
-                i = R.layout.chat_answer_image;
-                break;
-            case 5:
-                i = R.layout.chat_answer_voice;
-                break;
-        }
-        return i;
+        // A type outside 0 to 5 has no entry and yields 0.
+        if (paramInt < 0 || paramInt >= ITEM_LAYOUTS.length)
+            return 0;
+        return ITEM_LAYOUTS[paramInt];
     }
 
     @Override
@@ -113,22 +110,22 @@
         // only the row view. A type outside 0 to 5 returns null.
         MultiTypeFactoryAdapter$MultiTypeViewHolderFactory viewHolder = null;
         switch (paramInt) {
-            case 0:
+            case TYPE_ASK_TEXT:
                 viewHolder = new ListItemConsultNewsInstantMessagingTalkAdapter$AskTextViewHolder(paramView);
                 break;
-            case 1:
+            case TYPE_ASK_IMAGE:
                 viewHolder = new ListItemConsultNewsInstantMessagingTalkAdapter$AskImageViewHolder(paramView);
                 break;
-            case 2:
+            case TYPE_ASK_VOICE:
                 viewHolder = new ListItemConsultNewsInstantMessagingTalkAdapter$AskVoiceViewHolder(this, paramView);
                 break;
-            case 3:
+            case TYPE_ANSWER_TEXT:
                 viewHolder = new ListItemConsultNewsInstantMessagingTalkAdapter$AnswerTextViewHolder(paramView);
                 break;
-            case 4:
+            case TYPE_ANSWER_IMAGE:
                 viewHolder = new ListItemConsultNewsInstantMessagingTalkAdapter$AnswerImageViewHolder(paramView);
                 break;
-            case 5:
+            case TYPE_ANSWER_VOICE:
                 viewHolder = new ListItemConsultNewsInstantMessagingTalkAdapter$AnswerVoiceViewHolder(this, paramView);
                 break;
         }
